The camera manager asks the server for the actual camera list only until its first load succeeds. Every later load settles for the other form of the request, however much time has passed, unless outside code resets the flag by hand. On a manager that lives for hours, the list can therefore rest on one early request.

Whoever creates the manager should be able to say how old the last actual list may get before a load asks for the actual one again. Managers created without that choice must behave exactly as they do today.

The whole decision sits in needCallActualCameras. It starts true, loadList passes its negation as the second argument of TransmitterService.cameras, and the first successful load sets it to false. From then on every load passes true. Going by the flag's name, false in that position asks for the actual cameras and true accepts something the server already holds; that reading is an inference, but it is the only one that fits the flag.

The gap is that the flag has no notion of time. It records that an actual load has succeeded at some point, not when. A load five minutes later and a load two days later are treated alike. The flag is a public var, so outside code can set it back to true, but then that code needs its own clock and has to know when the last actual load finished, which only this class knows first hand. The manager is the natural owner of the age.

I add an optional maximum age in milliseconds as a third constructor parameter, defaulting to null. DevicesManager builds this manager with just the panel and itself, and that call keeps compiling and gets null, which means no age limit. I prefer this to a fixed built-in interval, because an actual request probably costs more on the server or panel side, and silently issuing more of them for everybody is not a choice this class should make alone.

Another route is to flip needCallActualCameras back to true when the age runs out. I decide against it: the flag would then change without a load having happened, and anyone reading it from outside would see its meaning shift. Instead the flag keeps its life cycle, and loadList combines it with an age check into one local value, requestActual. Computing that before the request matters, since the same answer has to serve twice: once for the argument and once after success, when I decide whether to note the time. By then the flag has been cleared and could no longer tell me.

The time must move only when the successful load really asked for the actual list. If every success moved it, a screen that reloads every minute would keep pushing the moment forward and a ten-minute limit would never be reached. For the same reason I cannot lean on lastUpdateMillis in the device store: it is set on every successful load, whichever form the request took. So I keep a separate private timestamp, null until an actual load succeeds.

Take a limit of 600000, ten minutes, with successful loads finishing at minute 0, minute 5 and minute 15. Today the second argument is false, then true, then true. With the limit it is false, true, false: at minute 5 the age is 300000, inside the range, while at minute 15 it is 900000, outside it. That third load then renews the timestamp. With no limit given, the check returns false at once, requestActual equals the flag, and the sequence stays false, true, true.

The edges follow from testing the age against the range from 0 up to, but not including, the limit. An age of exactly 600000 counts as expired. If the device clock is set back, say from 1000000 to 900000, the age is -100000, which is also outside the range, so the load asks for the actual list instead of waiting for the clock to catch up. A limit of zero or less gives an empty range, so every load asks for the actual list; that is a usable meaning, so I document it rather than reject it. And if outside code clears the flag before any actual load has succeeded, a manager with a limit still asks for the actual list, because there is none whose age could be judged.

Failures need no extra handling. When the call yields nothing, or the result is not a success, the timestamp is left alone, so an expired list stays expired and the next load tries the actual request again. The status handling on the panel is the same for both forms of the request. The comment on the flag says that later loads pass true, and that stops being the whole truth, so it has to mention the limit, as does the description at the top.

A test should pin down the second argument over a series of loads: unchanged without a limit, and switching back to false once the limit is reached. It should also check that a success with true as the argument does not renew the age, that a failed refresh is repeated on the next load, and that a clock moved backwards leads to an actual request. The class reads System.currentTimeMillis directly, so such a test probably needs short limits or a stubbed clock.

@@ -2,8 +2,9 @@
  * Manages a panel's camera list: a JSON copy kept in CacheManager under the cameras request's
  * cacheKey, and a network load that records its progress on the panel. loadList marks the
  * operation IN_PROGRESS, saves the current agreement, calls TransmitterService.cameras, then
- * stores SUCCESS or ERROR and saves again. needCallActualCameras carries state between loads and
- * picks the request's second argument.
+ * stores SUCCESS or ERROR and saves again. needCallActualCameras carries state between loads and,
+ * together with the optional maximum age of the last actual list, picks the request's second
+ * argument.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -23,13 +24,40 @@
 import com.dordatec.gulfstream.server.data.ApiResult
 import com.dordatec.gulfstream.server.data.result
 
-class PhotoSensorManager(panel: () -> Panel, parent: QueueProvider?) :
+/**
+ * @param actualCamerasMaxAgeMillis how old the last actual camera list may get before a load asks
+ * for the actual one again. Null sets no limit, so only needCallActualCameras decides; zero or less
+ * asks for the actual list on every load.
+ */
+class PhotoSensorManager(
+    panel: () -> Panel,
+    parent: QueueProvider?,
+    private val actualCamerasMaxAgeMillis: Long? = null
+) :
     BaseDeviceManager<Camera>(panel, DeviceType.CAMERA, parent) {
     /**
      * Starts true and is cleared after the first successful load, so later loads pass true to
-     * TransmitterService.cameras.
+     * TransmitterService.cameras until the last actual list exceeds actualCamerasMaxAgeMillis, if
+     * that is set.
      */
     var needCallActualCameras = true
+
+    /**
+     * When the last successful load that asked for the actual cameras finished, or null if there
+     * has been none.
+     */
+    private var actualCamerasLoadedAt: Long? = null
+
+    /**
+     * True if a maximum age is set and the last actual list has reached it, or if there is no
+     * actual list yet whose age could be judged.
+     */
+    private fun actualCamerasExpired(): Boolean {
+        val maxAge = actualCamerasMaxAgeMillis ?: return false
+        val loadedAt = actualCamerasLoadedAt ?: return true
+        // A negative age means the clock was set back; the list then counts as expired too.
+        return System.currentTimeMillis() - loadedAt !in 0L until maxAge
+    }
 
     override fun hasCache() = CacheManager.containsKey(TransmitterService.cameras(panel().id,false).cacheKey)
 
@@ -65,8 +93,10 @@
         panel().operationType = OperationType.GET_CAMERAS
         panel().opStatus = Status.IN_PROGRESS
         currentAgreement().save()
+        // Decided once before the request, as the flag is already cleared when the time is noted.
+        val requestActual = needCallActualCameras || actualCamerasExpired()
         val actualData = safeCall {
-            TransmitterService.cameras(panel().id,!needCallActualCameras).call<ApiResult<CamerasData>>().data
+            TransmitterService.cameras(panel().id,!requestActual).call<ApiResult<CamerasData>>().data
         }
         // When safeCall yields null, the status is set to ERROR and null is returned.
         if (actualData == null) {
@@ -80,6 +110,10 @@
                 panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
                 panel().operationType = OperationType.UNKNOWN
                 needCallActualCameras = false
+                // Other loads must not renew the age, or frequent reloads would never let it expire.
+                if (requestActual) {
+                    actualCamerasLoadedAt = System.currentTimeMillis()
+                }
             }
             panel().opStatus = if (it.isSuccess()) Status.SUCCESS else Status.ERROR
             currentAgreement().save()
